While a score substitution application is submitted, its local pictures are uploaded one after another, and the screen hears nothing until the single message at the end. With several pictures on a slow connection this looks like a hang. A screen should be able to ask to be told, before each upload, which picture is being sent and out of how many. Screens that do not ask must see no difference.

The thread obtains one message at the start of run, with the caller's code in what and both arguments set to 1, and that is the message its result travels in. The image step calls FileUploadHelper.uploadFile in line and waits for each address before going on. Nothing goes to the handler around that call, so a screen can only show an indefinite wait, however many pictures there are. The thread already holds the handler and knows which picture it has reached, so it is the natural place to report from.

I want this to be opt-in. GloryScoreSubstitutionApplyActivity constructs the thread with applyInfo, a handler and the code 1, and its handler probably treats whatever arrives as the outcome. Reusing the same code for progress could therefore be mistaken for a finished submit. A separate code, set through a setter before the thread starts and negative by default, leaves the constructor alone and sends nothing extra unless asked. Widening the constructor would also work, but it would push an optional display matter into every construction.

Progress without a total is of little use, so each message carries the picture's number in arg1, starting at 1, and the total in arg2. The total has to cover all image items, since the form may hold more than one. It must also leave out entries that never reach uploadFile: empty strings, paths that start with "http", and paths that contain "http" elsewhere while checkImageValid does not rate them 1. I still have to check those conditions against the branches ahead of the upload. I count in one small method from the item and picture positions, which needs no running counters in the loop. It repeats the count for each picture, but that is probably negligible beside an upload.

Take one image item with a key and the entries remote address, empty string, "/sd/2.jpg" and "/sd/3.jpg", with both local files valid and the final code 1. Today the handler gets no message around either upload, only the outcome with code 1. With progress code 2 it first gets code 2 with 1 and 2, then code 2 with 2 and 2, then the outcome. With two image items holding one local picture each, the numbers are again 1 of 2 and 2 of 2, not 1 of 1 twice.

The message goes out just before the upload, so it means "now sending", not "sent". If the second upload returns an empty address, the screen has already seen 2 of 2 and then gets the commit failure, which is still the final word. A form with only remote pictures yields no progress at all. A test should pin down the two sequences above, the failing second upload, and that without the setter no additional message arrives. The progress code should differ from the final one, and the setter's comment says so.

@@ -35,11 +35,51 @@
 	int what;
 	private Handler handler;
 	GloryScoreSubstitutionApplyInfo applyInfo;
+	// Message code for upload progress. A negative code sends no progress messages.
+	private int progressWhat = -1;
 
 	public ScoreSubstitutionSubmitThread(GloryScoreSubstitutionApplyInfo applyInfo, Handler handler, int what) {
 		this.handler = handler;
 		this.what = what;
 		this.applyInfo = applyInfo;
+	}
+
+	/**
+	 * Turns on progress messages, to be called before start(). Just before each image upload the
+	 * handler gets a message with this code, arg1 being the number of the image, from 1, and arg2
+	 * the count of images to upload. Use a code other than that of the final message.
+	 */
+	public void setProgressWhat(int progressWhat) {
+		this.progressWhat = progressWhat;
+	}
+
+	// Counts only the images that run() really uploads, over all image items.
+	private void sendUploadProgress(ArrayList<BaseTypeInforBean> datas, int item, int image) {
+		if (progressWhat < 0) {
+			return;
+		}
+		int number = 0;
+		int total = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			BaseTypeInforBean data = datas.get(i);
+			if ((data.getState() != 104) || data.getType_key().equals("")) {
+				continue;
+			}
+			for (int j = 0; j < data.getImgs().size(); j++) {
+				String imgPath = data.getImgs().get(j);
+				if ((imgPath.length() == 0) || (imgPath.indexOf("http") == 0)) {
+					continue;
+				}
+				if ((imgPath.indexOf("http") != -1) && (MediaFileUtils.checkImageValid(imgPath) != 1)) {
+					continue;
+				}
+				total++;
+				if ((i < item) || ((i == item) && (j <= image))) {
+					number++;
+				}
+			}
+		}
+		handler.sendMessage(handler.obtainMessage(progressWhat, number, total));
 	}
 
 	@Override
@@ -97,6 +137,7 @@
 						continue;
 					}
 
+					sendUploadProgress(datas, i, j);
 					imgPath = FileUploadHelper.uploadFile(imgPath, "70", "252");
 
 					// An empty upload result also stops the submit, with the commit-failure string
